The achievements pages show progress only as an unlocked count, on each game's card and above a game's own list. The user has to work out how far along a set is, and sets of different sizes are hard to compare. The list of games also gives no overall figure. Show the share in whole percent beside each of these counts, and never show 100 percent for an unfinished set. When there is more than one game, start the list with the combined count, its percentage and a progress bar. A set without achievements keeps its plain count.

Today the count is formatted in two places. `SplitContentLambda` and `SubtitleLambda` each call `context.getString(R.string.ra_progress_count, ...)` with the unlocked number and the size of the set, and neither adds a share. `SplitContentLambda` also draws a bar, which gives a rough idea but no figure. `AchievementListLambda` goes straight into its loop over `pairs` and composes one card per game, so nothing there adds the sets together, although every pair already carries its `RaGameCache`.

I want one function that turns an unlocked number and a total into the displayed text, so that the card, the game's own page and the new overall line cannot drift apart. I call it `progressText`. A second small function, `progressSummary`, composes that text and then the bar through `AchievementComposables.showProgressBar`. `SplitContentLambda` already needs exactly this pair, and the overall line needs it too. The `context` value in `SplitContentLambda` serves only the count, so it moves into `progressSummary`.

I keep `ra_progress_count` as it is and append the percentage in brackets. Changing the resource to take a third argument would mean touching every translation, and the string may be used elsewhere. `NumberFormat.getPercentInstance()` writes the percent sign in the way the default locale expects, which is better than gluing a literal sign to a number. The resource is probably a bare count, judging by its name and its two arguments, but its wording should be checked so that the brackets read well after it.

Rounding needs care. `ProgressLambda` computes `value.toFloat() / max`, and formatting that directly would round 199 of 200 up to 100 percent under the default rounding, which claims a finished set when one achievement is left. I therefore compute `unlocked * 100L / total` in integers, which rounds down. I divide by 100.0 only to hand the formatter the fraction it expects. At that point the value is a whole percent, so the formatter's own rounding only absorbs floating-point noise. The price is that 1 of 150 shows 0 percent, which is acceptable because the count stands right beside it.

Take a game with 29 of 100 unlocked. At present its card shows only the count built from 29 and 100. With the new lines the same count is followed by (29%) in an English locale. For 199 of 200 the suffix is (99%), and for 200 of 200 it is (100%). With two games at 10 of 40 and 5 of 10, the list shows just the two cards at present. It will then begin with the count for 15 of 50, followed by (30%), and a bar given 15 and 50. The sum weighs every achievement equally, whereas averaging the two shares of 25 and 50 percent would give 37.5 and would not match the count printed next to it.

A total of zero has to be handled before the division. `ProgressLambda` already treats a `max` of 0 as an empty bar, and `progressText` returns the plain count in that case, so such a set reads as it does now. In the list I compose the overall line only for more than one game, because with a single game it would repeat the card below it. That conditional part sits in its own `c.group(1)`, which keeps it apart from the movable groups of the cards when the number of games changes.

The callers in `AchievementComposables` construct these lambdas with the arguments they pass today, and no constructor changes. The cards keep their order, their keys and their selection. The comment on `AchievementListLambda` does have to mention the overall progress, since it describes the games alone.

A test should pin down `progressText` through what is composed: 199 of 200 gives 99 percent, 200 of 200 gives 100 percent, and 0 of 0 gives the count without brackets. I would include 29 of 100 as well, because truncating a floating-point product can turn it into 28. For the list, one game should produce no overall line, and two games should produce the summed count and bar before the first card. Expected texts should use a fixed locale, because the percent format differs between languages.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,9 +72,7 @@
     ComposeFunction {
     override fun invoke(composer: Any?, flags: Any?): Any {
         val c = composer as Composer
-        val context = c.consume(AndroidLocals.context) as Context
-        text(context.getString(R.string.ra_progress_count, unlocked.size, achievements.size), c)
-        AchievementComposables.showProgressBar(unlocked.size, achievements.size, c, 0)
+        progressSummary(unlocked.size, achievements.size, c)
         text(if (updatedAt > 0) DateUtils.getRelativeTimeSpanString(updatedAt).toString() else "", c)
         hg.i(xp1.a, null, null, null, null, null, true, null, ds0 {
             AchievementComposables.addAchievementItems(it as LazyListScope, R.string.achievements_unlocked, unlocked)
@@ -99,11 +98,18 @@
     override fun invoke(padding: Any?, composer: Any?, flags: Any?): Any? = content.invoke(composer, 0)
 }
 
-/** The games with cached sets, each a card that selects it. */
+/** The games with cached sets, each a card that selects it, below the progress over all of them when there are several. */
 class AchievementListLambda(private val pairs: List<*>, private val progress: MutableState, private val selected: MutableState) : ComposeFunction {
     override fun invoke(composer: Any?, flags: Any?): Any {
         val c = composer as Composer
-        for (pair in pairs.map { it as Pair<*, *> }) {
+        val games = pairs.map { it as Pair<*, *> }
+        if (games.size > 1) {
+            c.group(1) {
+                val sets = games.map { it.second as RaGameCache }
+                progressSummary(sets.sumOf { it.unlockedCount }, sets.sumOf { it.achievements.size }, c)
+            }
+        }
+        for (pair in games) {
             val game = pair.first as GameEntry
             c.startMovableGroup(-2050646566, game.buildId())
             val title = GameTitles.displayTitle(game, (progress.value as Map<*, *>)[game.buildId()] as Progress?)
@@ -122,7 +128,7 @@
 class SubtitleLambda(private val group: RaGameCache, private val tag: Byte) : ComposeFunction {
     override fun invoke(composer: Any?, flags: Any?): Any {
         val context = (composer as Composer).consume(AndroidLocals.context) as Context
-        text(context.getString(R.string.ra_progress_count, group.unlockedCount, group.achievements.size), composer)
+        text(progressText(group.unlockedCount, group.achievements.size, context), composer)
         return Unit
     }
 }
@@ -137,6 +143,22 @@
         selected.value = null
         return Unit
     }
+}
+
+/** The unlocked count followed by its share in whole percent; the count alone when there are no achievements. */
+private fun progressText(unlocked: Int, total: Int, context: Context): String {
+    val count = context.getString(R.string.ra_progress_count, unlocked, total)
+    if (total == 0) return count
+    // Rounded down, so that only a finished set shows 100 percent.
+    val percent = unlocked * 100L / total
+    return "$count (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+}
+
+/** The unlocked count with its share, and the progress bar below it. */
+private fun progressSummary(unlocked: Int, total: Int, composer: Composer) {
+    val context = composer.consume(AndroidLocals.context) as Context
+    text(progressText(unlocked, total, context), composer)
+    AchievementComposables.showProgressBar(unlocked, total, composer, 0)
 }
 
 /** The progress bar's share: value of max, 0 without any. */
